The scroll table can only be refreshed as a whole. A quote update to one row, or a page of rows appended, re-binds every visible row in every pane. There is also no way to insert, replace or remove rows while keeping the left and right lists paired. addData and clear change the row count but never tell the middle adapter, even though it counts rows from the same data. Rows should be changeable individually in both lists at once. Each of the three adapters should hear exactly which rows changed, and a full refresh should remain only where positions cannot be mapped safely.

Today the owner holds two parallel lists, leftData and rightData, plus title settings and a pz position. Up to three adapters of type PbTBaseScrollTableAdater read from it: left, right and middle. Every adapter's getItemCount is derived from the owner: zero when the left list is null or empty, otherwise the left size plus getOtherCount. The only notifications the owner can send are notifyMiddleDataSetChanged and notifyDataSetChanged, and the latter touches only the left and right adapters.

That split produces a real inconsistency. setData notifies all three adapters. addData and clear change leftData too, and so the count the middle adapter reports, but they call only notifyDataSetChanged. Suppose a table holds 5 rows and addData appends 3. The middle adapter's getItemCount moves from 5 plus its extra items to 8 plus its extra items without any notification. clear does the same in the other direction. RecyclerView is known to be unhappy when an adapter's count changes silently, and at best the middle pane shows stale rows until something else forces a refresh.

The second weakness is granularity. This table shows stock records, and the view holders in the program bind a PbStockRecord per position. The obvious workload is a handful of records changing often. The owner has no way to say "row 2 changed": callers can only replace everything with setData or call the full notifications. Every change therefore re-binds all visible rows in all panes and throws away RecyclerView's item animations. There is also no way to insert at a position or remove a range while keeping left and right paired. The class itself says the right list is indexed by the same positions as the left, so a caller editing one list and forgetting the other silently misaligns the table.

What I want is a small row API on the owner. updateRow replaces one position in both lists. insertRows inserts equal-sized batches at a position. removeRows drops a range from both lists. A public notifyRowsChanged covers callers that mutated a record in place and only need the rows re-bound. Each of these tells all three adapters which rows moved, so the middle pane is never left behind. addData becomes an append expressed through the same insert notification, and clear also refreshes the middle adapter.

The hard part is mapping a list index to an adapter position, and the nested getItem is the only evidence I have. Without a head view it reads getLeftData().get(position), so list element i sits at adapter position i and range notifications can pass indices straight through. With a head view it reads position + 1, so adapter position 0 shows element 1, and element 0 is presumably rendered by the head view somewhere I cannot pin down from this class. Guessing an offset there would risk notifying the wrong rows. So each adapter gets package-level dispatch methods that call notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved when isShowHeadView() is false, and fall back to that adapter's own notifyDataSetChanged when it is true. Those range methods come from RecyclerView.Adapter, which PbRecycleViewPageAdapter very probably extends, since it is built around a RecyclerView and already offers notifyDataSetChanged; that still has to be checked against the base class.

The extra items from getOtherCount need care too. Because rows start at position 0 when there is no head view, the extra items presumably sit after the rows, and RecyclerView shifts them itself on a range insert or remove. The exception is the edge at zero. getItemCount returns 0 for an empty table, not getOtherCount, so going from empty to non-empty makes the extra items appear, and going back to empty makes them vanish. A range notification covering only the data rows would under-report in both cases. So the insert path records whether the table was empty beforehand, the remove path checks whether it is empty afterwards, and both use the full refresh of all three adapters at those edges.

I considered a simpler approach: keep full refreshes and only add the middle notification to addData and clear. That fixes the inconsistency but not the cost, and it still leaves callers to keep the two lists paired by hand. I also considered a diff-based approach over old and new lists. But the owner stores lists by reference, so it has no old snapshot to diff against. Explicit positional operations fit how the class already works.

The reference semantics stay as they are. setData keeps the caller's lists, and addData already appends into them. updateRow, insertRows and removeRows write through the same references, so the caller's lists change with the table, and I document that the way addData documents it. An unmodifiable list passed to setData will make these methods throw UnsupportedOperationException, just as addData would today.

Validation happens before any mutation, so a bad call leaves both lists untouched. A shared range check requires start and count to be non-negative and start + count to fit within both the left count and the right list's size. The row count comes from the left list alone, and the right list may have been handed in shorter by setData. For an insert the check is used with a count of zero, so position may equal the row count, which is an append. An empty table with null lists passes at position 0 because both counts are zero. insertRows also rejects left and right batches of different sizes with IllegalArgumentException, since pairing is the whole point. It returns early for empty batches so that inserting nothing does not trigger a refresh. updateRow on a null list fails the range check with IndexOutOfBoundsException instead of a NullPointerException.

addData keeps its permissive contract: null lists are created, and batches of unequal size are not rejected, because callers rely on it today and a new exception would break them. It only captures isEmpty() and getItemCount() before appending, then announces leftData.size() rows inserted at the old end. With 5 rows and 3 appended and no head view, each adapter receives notifyItemRangeInserted(5, 3), where today left and right get a full refresh and middle gets nothing. Appending to an empty table refreshes all three fully. Appending an empty batch to a non-empty table now sends nothing, since no row changed.

For updateRow, take a 10-row table with no head view. updateRow(2, a, b) sets index 2 in both lists and sends notifyItemRangeChanged(2, 1) to each adapter. Today the only option is a full refresh, through setData or the full notifications. With a head view shown, the same call refreshes each adapter fully, which is no worse than today. For removeRows(0, 10) on that table both lists become empty, isEmpty() is then true, and all three adapters get the full refresh. removeRows(3, 2) instead sends notifyItemRangeRemoved(3, 2).

Comments need mending. The class header says addData and clear refresh only left and right. setData's comment says it is one of only two paths that notify the middle adapter. Both become false, so both get rewritten. The addData and clear comments also gain a note about which adapters hear of the change.

A test should pin down several things. All three adapters receive range notifications with the exact start and count for append, insert, update and remove when no head view is shown. A head view forces a full refresh instead. Empty-to-non-empty and non-empty-to-empty transitions always use the full refresh. The middle adapter is notified by addData and clear. Mismatched batches and out-of-range positions throw without changing either list. And left and right stay the same length after every operation that starts from paired lists.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared data behind a scroll table whose left, right and middle RecyclerView adapters
  * all read from one owner. The nested base adapter pulls rows from the left or right list
- * depending on mAdapterType. setData replaces everything and refreshes all three adapters; addData
- * appends and clear empties, and both refresh only left and right. The row count comes from the
- * left list alone, and the right list is indexed by the same positions.
+ * depending on mAdapterType. setData replaces everything and refreshes all three adapters. addData,
+ * insertRows, updateRow and removeRows change rows in both lists together and tell all three
+ * adapters which rows changed, so only those rows are re-bound; clear empties both lists and
+ * refreshes all three adapters. The row count comes from the left list alone, and the right list
+ * is indexed by the same positions.
  */
 package com.galrero.pbmobile.customui.scrolltable;
 
@@ -63,6 +65,35 @@
             // getOtherCount, for example 5 rows and 1 extra give 6.
             return owner.isEmpty() ?  0 : owner.getItemCount() +getOtherCount() ;
         }
+
+        /**
+         * Without a head view, list element i is shown at adapter position i, so a row range is
+         * passed straight on. With a head view the positions shift, so the whole adapter is
+         * refreshed instead.
+         */
+        void dispatchRowsChanged(int start, int count){
+            if(isShowHeadView()){
+                notifyDataSetChanged();
+            }else{
+                notifyItemRangeChanged(start, count);
+            }
+        }
+
+        void dispatchRowsInserted(int start, int count){
+            if(isShowHeadView()){
+                notifyDataSetChanged();
+            }else{
+                notifyItemRangeInserted(start, count);
+            }
+        }
+
+        void dispatchRowsRemoved(int start, int count){
+            if(isShowHeadView()){
+                notifyDataSetChanged();
+            }else{
+                notifyItemRangeRemoved(start, count);
+            }
+        }
     }
 
 
@@ -100,9 +131,12 @@
         return middleAdapter;
     }
 
-    /**
-     * The lists are stored by reference, not copied. This is one of only two paths that notify the
-     * middle adapter.
+    private PbTBaseScrollTableAdater[] getAllAdapters(){
+        return new PbTBaseScrollTableAdater[]{getLeftAdapter(), getRigthAdaptr(), getMiddleAdaptr()};
+    }
+
+    /**
+     * The lists are stored by reference, not copied, and all three adapters are refreshed.
      */
     public void setData(List<T> left,List<T> right,List<T1> titleSettings,int pzPostion){
         leftData = left;
@@ -129,6 +163,54 @@
         }
     }
 
+    /**
+     * Re-binds rows position to position + count - 1 in all three adapters. Meant for callers that
+     * changed row objects in place, such as a quote update of a record already in the table.
+     */
+    public void notifyRowsChanged(int position, int count){
+        if(count <= 0){
+            return;
+        }
+        for(PbTBaseScrollTableAdater adapter : getAllAdapters()){
+            if(adapter != null){
+                adapter.dispatchRowsChanged(position, count);
+            }
+        }
+    }
+
+    /**
+     * An empty table reports no items at all, extra items included, so crossing that edge uses a
+     * full refresh of all three adapters.
+     */
+    private void notifyRowsInserted(boolean wasEmpty, int position, int count){
+        if(wasEmpty){
+            notifyMiddleDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        if(count <= 0){
+            return;
+        }
+        for(PbTBaseScrollTableAdater adapter : getAllAdapters()){
+            if(adapter != null){
+                adapter.dispatchRowsInserted(position, count);
+            }
+        }
+    }
+
+    private void notifyRowsRemoved(int position, int count){
+        if(isEmpty()){
+            notifyMiddleDataSetChanged();
+            notifyDataSetChanged();
+            return;
+        }
+        for(PbTBaseScrollTableAdater adapter : getAllAdapters()){
+            if(adapter != null){
+                adapter.dispatchRowsRemoved(position, count);
+            }
+        }
+    }
+
     public List<T> getLeftData(){
         return leftData;
     }
@@ -146,9 +228,12 @@
 
     /**
      * A null list is first replaced by a new one. Otherwise addAll appends into the list passed to
-     * setData, changing the caller's list too.
+     * setData, changing the caller's list too. All three adapters are told the new left rows were
+     * inserted at the old end of the table.
      */
     public void addData(List<T> leftData,List<T> rightData) {
+        boolean wasEmpty = isEmpty();
+        int start = getItemCount();
         if(this.leftData == null){
             this.leftData = new ArrayList<>(10);
         }
@@ -157,7 +242,7 @@
             this.rightData = new ArrayList<>(10);
         }
         this.rightData.addAll(rightData);
-        notifyDataSetChanged();
+        notifyRowsInserted(wasEmpty, start, leftData.size());
     }
 
     /**
@@ -171,15 +256,30 @@
         return this.leftData != null ? this.leftData.size() : 0;
     }
 
+    private int getRightCount(){
+        return this.rightData != null ? this.rightData.size() : 0;
+    }
+
+    /**
+     * Both lists must hold rows start to start + count - 1; a count of zero checks an insert
+     * position, which may equal the row count.
+     */
+    private void checkRowRange(int start, int count){
+        if(start < 0 || count < 0 || start + count > getItemCount() || start + count > getRightCount()){
+            throw new IndexOutOfBoundsException("start " + start + ", count " + count + ", size " + getItemCount());
+        }
+    }
+
     /**
      * Empties the lists in place, including any lists the caller passed to setData. Null lists
-     * stay null.
+     * stay null. All three adapters are refreshed, since the middle one counts rows too.
      */
     public void clear(){
         if(this.leftData != null)
             this.leftData.clear();
         if(this.rightData != null)
             this.rightData.clear();
+        notifyMiddleDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -190,4 +290,52 @@
     public T getItem(int position,boolean isLeft) {
         return (isLeft?(this.leftData != null ? this.leftData.get(position) : null) : (this.rightData != null ? this.rightData.get(position) : null));
     }
+
+    /**
+     * Replaces the row at position in both lists and re-binds only that row. Like addData this
+     * writes into the lists passed to setData.
+     */
+    public void updateRow(int position, T left, T right){
+        checkRowRange(position, 1);
+        this.leftData.set(position, left);
+        this.rightData.set(position, right);
+        notifyRowsChanged(position, 1);
+    }
+
+    /**
+     * Inserts rows at position in both lists; position may equal the row count to append. The
+     * two batches must be the same size so that left and right rows stay paired.
+     */
+    public void insertRows(int position, List<T> left, List<T> right){
+        if(left == null || right == null || left.size() != right.size()){
+            throw new IllegalArgumentException("left and right rows must have the same size");
+        }
+        checkRowRange(position, 0);
+        if(left.isEmpty()){
+            return;
+        }
+        boolean wasEmpty = isEmpty();
+        if(this.leftData == null){
+            this.leftData = new ArrayList<>(10);
+        }
+        if(this.rightData == null){
+            this.rightData = new ArrayList<>(10);
+        }
+        this.leftData.addAll(position, left);
+        this.rightData.addAll(position, right);
+        notifyRowsInserted(wasEmpty, position, left.size());
+    }
+
+    /**
+     * Removes rows position to position + count - 1 from both lists.
+     */
+    public void removeRows(int position, int count){
+        checkRowRange(position, count);
+        if(count == 0){
+            return;
+        }
+        this.leftData.subList(position, position + count).clear();
+        this.rightData.subList(position, position + count).clear();
+        notifyRowsRemoved(position, count);
+    }
 }
